The checkout layout repeats work on every recomposition. The select-all box, the selected item count and the next-step button each go through the basket again to find out what is selected, and the count also copies the selected products first. This happens even when only something unrelated to the products has changed, such as the delivery notice or the payment state.

Work out the selection once for a given product list, and do not repeat it while that list stays the same. Everything on screen must stay as it is, including how an empty basket looks.

CheckoutScreenContent derives the same fact, which products are selected, in four separate expressions. The select-all box uses products.all, the item count uses products.filter followed by sumOf, and the next-step button uses products.any for its third argument. The label then uses products.any again when makePayment is false. None of these results is kept, so each recomposition that runs the body starts over.

The cause is that the selection depends only on products, while the function also takes parameters such as deliveryNotice and makePayment. Column and Row are inline composables, so they do not create recomposition scopes of their own. A new deliveryNotice therefore runs the selection expressions again on a list that has not changed. The lists are probably short, so I expect a modest gain, but this is the path that runs on every update of the checkout, and filter also allocates a new list each time.

I want the selection worked out in one place and remembered with products as the key. A small private class, CheckoutSelection, filters the list once and takes everything from that result. Comparing the two sizes gives allSelected, checking for a non-empty result gives anySelected, and summing basketCount over the selected products gives unitCount. The body then holds one instance through remember(products), and the box, the count and the button read its properties.

The simplest alternative is to wrap each expression in its own remember. That would stop the repetition across recompositions, but a changed list would still be walked separately for each answer, and there would be several keys to keep in step. I also considered derivedStateOf, but it is meant for calculations that read snapshot state, and here products is an ordinary parameter. A key on that parameter says directly when the values are out of date.

Take a basket with Red Apples, basketCount 2 and selected, and Yellow Mangoes, basketCount 1 and not selected, with makePayment false. Today all reads both products and returns false, filter reads both, sumOf reads the one that is left and gives 2, and each any call stops at the apples. That makes seven product visits per recomposition. With CheckoutSelection, filter reads two products and sumOf reads one, so there are three visits when the list arrives. The results are the same: false, true and 2. If only deliveryNotice changes afterwards, no product is visited to find the selection. With 30 unselected products, today's expressions make 1 + 30 + 30 + 30 = 91 visits, against 30 for the first composition with the new class and none for later ones with the same list.

The empty basket needs care. Today all returns true for an empty list, so the box is checked, while any returns false and the label is select_items unless makePayment is true. The size comparison gives 0 == 0, which is also true, and an empty selection gives anySelected false, so both outcomes hold. The comment beside the box explains this through the behaviour of all, so its wording has to change with the code. The order of the when branches stays as it is, with makePayment still taking priority over the selection.

The remembered value is only correct if a change of selection or count arrives as a different list. If the model changed a Product in place and passed the same list again, the figures would go stale. The layout takes plain values and reports actions through callbacks, so the model probably publishes a new list for each change, but that still has to be checked in the model. Another small cost is that the class keeps its filtered list for as long as the instance is remembered, which is only a list of references to products that are already in memory.

A test should compose the layout with the two-product basket and check the unchecked box, the count of 2 and the proceed_to_checkout label. It should then pass a new list with the mangoes selected and expect a checked box and a count of 3, which proves that the key refreshes the values. An empty list should give a checked box, a count of 0 and a disabled button, assuming the third argument of CustomButton is its enabled flag, as it probably is. Changing only deliveryNotice should leave all three as they were.

@@ -282,6 +282,19 @@
 }
 
 /**
+ * The selection figures shared by the select-all row and the summary panel. They depend only on the
+ * products, so one instance stays valid for as long as the list is unchanged. An empty list counts
+ * as all selected, but not as any selected.
+ */
+private class CheckoutSelection(products: List<Product>) {
+    private val selectedProducts = products.filter { it.selected }
+
+    val allSelected = selectedProducts.size == products.size
+    val anySelected = selectedProducts.isNotEmpty()
+    val unitCount = selectedProducts.sumOf { it.basketCount }
+}
+
+/**
  * Stateless layout driven only by its parameters. Every parameter has a default, so the preview
  * can pass just a few. The opt-in is for the Material 3 tooltip API.
  */
@@ -303,6 +316,11 @@
     onNext: () -> Unit = {},
     makePayment: Boolean = false,
 ) {
+    // This body runs again whenever any parameter changes, such as the notice or a fee, but the
+    // selection changes only with the products. Remembering it per list keeps those other updates
+    // from walking the basket again.
+    val selection = remember(products) { CheckoutSelection(products) }
+
     Column(modifier.padding(16.dp)) {
         Text(
             deliveryNotice,
@@ -311,10 +329,10 @@
             style = MaterialTheme.typography.body1,
         )
         Row {
-            // Checked only when every product is selected. all returns true on an empty list, so
+            // Checked only when every product is selected. An empty list counts as all selected, so
             // an empty basket shows this box checked.
             Checkbox(
-                checked = products.all { it.selected },
+                checked = selection.allSelected,
                 onCheckedChange = { onSelectAll() },
             )
             Text(stringResource(R.string.all), Modifier.align(Alignment.CenterVertically))
@@ -402,7 +420,7 @@
                 Text(
                     stringResource(
                         R.string.basket_selection,
-                        products.filter { it.selected }.sumOf { it.basketCount },
+                        selection.unitCount,
                         productMaxCount,
                     ),
                     Modifier.wrapContentHeight(),
@@ -426,11 +444,11 @@
             CustomButton(
                 onNext,
                 Modifier.fillMaxWidth(),
-                products.any { it.selected },
+                selection.anySelected,
                 stringResource(
                     when {
                         makePayment -> R.string.make_payment
-                        products.any { it.selected } -> R.string.proceed_to_checkout
+                        selection.anySelected -> R.string.proceed_to_checkout
                         else -> R.string.select_items
                     }
                 ),
